The looping pager misbehaves when it has nothing to loop over or is given a page that does not exist. If the wrapped adapter has no pages, for example while data is still loading, the page callbacks and getCurrentItem still try to turn adapter slots into real page indices, which can fail. A start position outside the adapter's range can leave the pager on a duplicated edge slot. setCurrentItem called before initAdapter crashes. An empty adapter should be tolerated quietly. An out-of-range start position should open on the nearest real page.

LoopViewPager translates between two kinds of index. The base ViewPager works on slots of the LoopPagerAdapter wrapper. Callers work on real page indices. Every entry point depends on that translation: the three callbacks of internalPageListener, getCurrentItem, and both setCurrentItem overloads. Each calls loopAdapter.getRealPosition or loopAdapter.getLoopPosition as long as loopAdapter is non-null, and in some places even when it is null. None of them asks whether the wrapped adapter has any real pages.

An empty adapter is an ordinary state for a pager fed from a list that has not loaded yet. With zero real pages there is no real index to map to. The mapping in LoopPagerAdapter probably wraps positions modulo the real count. If so, getRealPosition with a real count of 0 divides by zero and throws an ArithmeticException. That would happen inside onPageSelected or onPageScrolled, which the base pager dispatches during layout, or inside getCurrentItem when a caller asks. Even if the wrapper avoids the division, any number it returns would not name a page, and forwarding it to outerPageListener would be wrong.

The listener has a second weakness. onPageScrolled checks loopAdapter != null around the translation. After that block it reads loopAdapter.getRealCount() in the forwarding branch without any check. With an outer listener set and no adapter yet, that dereferences null. onPageSelected does no check at all. The public setCurrentItem(int, boolean) calls loopAdapter.getLoopPosition unconditionally, so calling it before initAdapter crashes.

The start position is the third gap. initAdapter passes startPosition straight to setCurrentItem(startPosition, false) and does not compare it with the real count. Take a 5-page adapter and a stale saved index of 7. The loop position is probably 8, and the base pager would clamp that to its last slot, which is one of the duplicated boundary slots. The correcting jump only runs after two consecutive zero offsets in onPageScrolled or on a transition to SCROLL_STATE_IDLE. A non-animated setCurrentItem probably triggers neither reliably, so the pager can sit on the duplicate until the user drags. A negative start index has the same problem at the other end.

I want one notion that every entry point can share: "there is an adapter and it has at least one real page". I will put it in a small private helper, hasRealPages, that checks loopAdapter != null and getRealCount() > 0. The anonymous listener can call it directly. This replaces the scattered loopAdapter != null tests. A per-method fix that only catches the null case would leave the empty case broken in every method. A try/catch around the translation would hide real bugs in the wrapper.

With the helper, onPageSelected returns early and reports nothing. onPageScrolled records the offset and returns, so lastOffset still reflects the latest scroll state. Its main body no longer needs its own null check, and the forwarding branch can read getRealCount() safely. onPageScrollStateChanged skips the boundary jump, but it still forwards the state to outerPageListener. A scroll state means something even with no pages, and the current lines forward it unconditionally. getCurrentItem already returns 0 when there is no adapter, so returning 0 for an empty adapter too is the natural extension. setCurrentItem(int, boolean) ignores the call when there is nothing to move to. The single-argument overload goes through getCurrentItem and then setCurrentItem(item, true), so it inherits both guards without its own change.

In initAdapter the wrapper is still created, configured and set as before, so an empty adapter can be installed and filled later. After that, if the real count is not positive, the method returns without positioning. Otherwise it clamps startPosition to the range 0 to realCount - 1 before calling setCurrentItem. I prefer clamping to wrapping here. A start index beyond the end is most likely a leftover from a larger data set. The nearest real page is what a user would expect, and wrapping would quietly open on an unrelated page. The existing comment that ties the call's order to the adapter assignment stays true. Its remark that startPosition is a real page index moves next to the clamp, where it now also says what happens outside that range.

Two examples. With an empty adapter and an outer listener set, the base pager's layout calls onPageScrolled(0, 0, 0). Today that probably throws from getRealPosition. With the helper it records offset 0 and returns, and the outer listener hears nothing. With five real pages, initAdapter(adapter, 7) today probably leaves the pager on the trailing duplicate slot. With the clamp it calls setCurrentItem(4, false) and rests on real page 4. initAdapter(adapter, -3) rests on real page 0.

Callers will notice a few changes. setCurrentItem no longer throws before initAdapter or with an empty adapter; it does nothing. getCurrentItem returns 0 for an empty adapter. Out-of-range start positions are clamped. Listeners get no selected or scrolled events while the adapter is empty, but they still get scroll-state events. For an in-range start on a non-empty adapter every path runs exactly as before.

A test should pin these cases down. initAdapter with an empty adapter must not throw, getCurrentItem must then be 0, and setCurrentItem(2) and setCurrentItem(2, false) must be harmless. Before initAdapter, setCurrentItem(1, false) must not throw. With three real pages, start positions of -1, 3 and 10 should give getCurrentItem values of 0, 2 and 2. Start position 1 should still give 1.

@@ -37,6 +37,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // With no real pages there is no real position to translate to or report.
+            if (!hasRealPages()) {
+                return;
+            }
             int realPosition = loopAdapter.getRealPosition(position);
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
@@ -48,17 +52,21 @@
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
-            if (loopAdapter != null) {
-                int newPosition = loopAdapter.getRealPosition(position);
-                // Two consecutive zero offsets mean the pager has come to rest. If it rests on the
-                // first or last adapter slot, it is moved without animation to the corresponding
-                // real page.
-                if (offset == 0 && lastOffset == 0 && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    setCurrentItem(newPosition, false);
-                }
-
-                position = newPosition;
-            }
+            // Nothing to translate or report while the adapter is missing or empty; the offset is
+            // still recorded so the rest check below starts from the current state.
+            if (!hasRealPages()) {
+                lastOffset = offset;
+                return;
+            }
+            int newPosition = loopAdapter.getRealPosition(position);
+            // Two consecutive zero offsets mean the pager has come to rest. If it rests on the
+            // first or last adapter slot, it is moved without animation to the corresponding
+            // real page.
+            if (offset == 0 && lastOffset == 0 && (position == 0 || position == loopAdapter.getCount() - 1)) {
+                setCurrentItem(newPosition, false);
+            }
+
+            position = newPosition;
             lastOffset = offset;
             if (outerPageListener != null) {
                 // On the last real page fractional offsets are hidden: past halfway it reports
@@ -78,7 +86,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (loopAdapter != null) {
+            // The boundary jump needs at least one real page; the state itself is always forwarded.
+            if (hasRealPages()) {
                 int position = LoopViewPager.super.getCurrentItem();
                 int realPosition = loopAdapter.getRealPosition(position);
                 // Same boundary jump as in onPageScrolled, but triggered when scrolling goes idle.
@@ -115,8 +124,20 @@
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(loopAdapter);
+        int realCount = loopAdapter.getRealCount();
+        if (realCount <= 0) {
+            // An empty adapter has no real page to start on.
+            return;
+        }
+        // startPosition is a real page index; values outside the real range are clamped to the
+        // nearest real page so the pager never starts on one of the duplicated boundary slots.
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= realCount) {
+            startPosition = realCount - 1;
+        }
         // Must follow the adapter assignment, because setCurrentItem(int, boolean) dereferences
-        // loopAdapter. startPosition is a real page index.
+        // loopAdapter.
         setCurrentItem(startPosition ,false);
     }
 
@@ -128,12 +149,24 @@
 
     @Override
     public int getCurrentItem() {
-        return loopAdapter != null ? loopAdapter.getRealPosition(super.getCurrentItem()) : 0;
+        return hasRealPages() ? loopAdapter.getRealPosition(super.getCurrentItem()) : 0;
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // Without real pages there is no loop position to move to, so the call is ignored.
+        if (!hasRealPages()) {
+            return;
+        }
         super.setCurrentItem(loopAdapter.getLoopPosition(item), smoothScroll);
+    }
+
+    /**
+     * True once an adapter has been set and it holds at least one real page. Position
+     * translation through the wrapper is only meaningful in that case.
+     */
+    private boolean hasRealPages() {
+        return loopAdapter != null && loopAdapter.getRealCount() > 0;
     }
 
     @Override
